The three ways of signing in do not treat the same server answer alike. A WeChat login answered with result 7 or 8 does nothing, although the other two ways log the user in, and result 7 should lead to verification. On all three ways, a successful reply whose result is not recognised is silently ignored, and the password or code login never closes its loading dialog. WeChat should accept the same results as the others, and an unrecognised result should end with the message a refusal shows. The session handling after login should exist once, so the three cannot drift apart again.

The three login methods each read data.result from the same kind of reply and switch on it, but the switches have grown apart. Login and oneKeyLogin accept 1, 5, 8 and 7, while doWXLogin lists only 1 and 5. None of them has a default label, so any other number falls straight out of the switch. The user sees no toast and no new screen, even though the reply carried code 200.

The WeChat gap is the more serious one. Take a reply with code 200 and data.result 7. Under the present lines of doWXLogin, 7 matches no case, so saveLoginInfo and setLogin are not called, no session request goes out and the screen stays as it is. In Login the same number ends in a jump to VerifyActivity. A user who needs verification can therefore get through with a password but is stuck with WeChat, with nothing to explain why.

The second gap is the unrecognised result. Take code 200 with data.result 3 and desc "x" in Login. No case names 3, and the comment beside the switch says that such results take no action. Case 2 shows desc and closes the loading dialog, but 3 does neither, so a dialog opened for the login stays up. A missing result has the same fate, because optInt reads it as 0. With the new lines, 3 lands on the default label, shows "x" and closes the dialog.

The cause behind both is duplication. The code that requests the session, stores it, checks for session result 20 and opens teen mode is written out in all three methods. It is long enough that a reader skims it, and the copies already differ in small ways: doWXLogin and oneKeyLogin close the dialog at the top of the session callback, while Login leaves that to later steps. Adding 7 and 8 to WeChat while keeping three copies would fix the symptom and leave the condition that produced it.

So I move the session step into one private method, fetchSession, which takes the activity, the login reply's data object and a Runnable holding the routing to perform afterwards. A Runnable is enough because the routing needs nothing from the session reply; it depends only on the login result, which each caller already holds in a local variable. A new callback interface would add a type to the class without carrying any information.

I consider merging the routing as well, and decide against it. The paths differ on purpose or at least observably: Login and oneKeyLogin record an analytics sign-in for result 1 and the WeChat path does not, the info model is called at different moments, and the WeChat jump to MainActivity does not carry isBack2Nav. One shared router would need a flag for each difference or would quietly change them. Keeping the routing in each method leaves those results where they are, and the Runnable bodies stay short enough to compare side by side.

Inside the shared step I keep the order of the copies: the session result is read first, then saveSessionBean, the log line and setEnvParamsBean run, and only then is 20 checked. Teen mode still gets the uid from data.msg.id of the login reply, not from the session, which is why the login data has to be passed in. When the session says 20, the method returns without running the routing. That keeps the WeChat and one-key paths from posting their destroy event on that branch, as today.

When the session request fails, or answers with something other than code 200 and a data object, nothing is stored and the routing still runs. That is what all three copies do now, because their checks simply fall through to the login_result branches. It is worth stating in the method's comment, since someone reading a shared helper could expect it to stop on failure. A login with result 1 and a failed session therefore still opens MainActivity.

Closing the dialog moves to the first statement of the shared callback. For the WeChat and one-key logins this is exactly where it happens today. For Login it comes slightly earlier in the same callback. The final else branch in Login, which exists only to close the dialog for result 8, then has no work left, so it goes and the routing comment changes to say that 8 opens nothing. jump closes the dialog again, which the WeChat path already does without trouble.

For WeChat, result 7 gets a branch that opens VerifyActivity with isBack2Nav set, matching the extra that its bind-phone branch carries. The old else branch has to become an explicit check for 5; otherwise 7 and 8 would be sent to BindPhoneActivity as if the user were registering. That is the easy mistake in this change: adding the two case labels alone would compile and would send verified-pending users to the wrong screen.

Result 8 opens no screen on WeChat. The user is logged in, the session is stored, and the destroy event is posted, which is what the one-key path does for the same number. One side effect deserves mention: the WeChat path calls the info model as soon as the login flag is set, so 7 and 8 now trigger that call too. I accept this because the user is logged in by then, and moving the call would alter the existing 1 and 5 flows.

For the unrecognised results I put default directly beneath case 2 instead of writing a separate block at the end of each switch. Both mean that the login did not go through and both should show desc, or the network error text when desc is absent, and close the dialog. Sharing the body keeps them identical. The one doubt is a reply whose desc reads like success next to an unknown result; a slightly odd message is still better than silence, and the text comes from the server.

The public methods and listener types keep their signatures. LoginActivity passes a lambda to Login, and the navigation activity does the same for doWXLogin and oneKeyLogin, so those calls compile as before. The endpoint and its null parameters stay unchanged in the shared request, so the server receives the same session call. What users notice is the new WeChat outcomes, the message for unknown results, and a password or code dialog that no longer stays open.

A test should feed each method a stubbed login reply and session reply. For WeChat I would pin 5, 7 and 8: bind-phone, verify with isBack2Nav, and no screen, each followed by the destroy event. For every path I would pin result 3 and a missing result to the desc toast with the login flag untouched. Session result 20 should open teen mode with open set to "2" and never run the routing, while a failed session should still run it.

@@ -116,7 +116,8 @@
                     bundle.putBoolean("isBack2Nav", true);
                     JSONObject data = result.optJSONObject("data");
                     // data is dereferenced without a null check, and a missing result reads as 0,
-                    // which matches no case; results such as 0, 3 or 6 take no action here.
+                    // which has no case of its own; results such as 0, 3 or 6 reach the default
+                    // label and are refused like result 2.
                     int login_result = data.optInt("result");
                     switch (login_result) {
                         case 1:
@@ -127,35 +128,13 @@
                             // flag is set before the session request goes out.
                             AppUser.getInstance().saveLoginInfo(data);
                             AppUser.getInstance().setLogin(true);
-                            // When the session request fails, or its reply is not 200 with data,
-                            // no session state is stored and control falls through to routing by
-                            // login_result.
-                            AppAsyncHttpHelper.httpsGet("/app/v1/user/session.php", null, (boolean success1, JSONObject result1) -> {
-                                if (success1) {
-                                    int sessionCode = result1.optInt("code");
-                                    JSONObject sessionData = result1.optJSONObject("data");
-                                    if (sessionCode == 200 && sessionData != null) {
-                                        int sessionResult = sessionData.optInt("result");
-                                        ConfigDataHelper.saveSessionBean(result1.optJSONObject("data"));
-                                        AppLog.e("审核环境Login：login_env==", sessionData.optString("login_env", "0") + "   equality_power==" + sessionData.optJSONObject("equality_power"));
-                                        EnvParamsManager.getInstance().setEnvParamsBean(sessionData);
-                                        // A session result of 20 overrides login_result: it opens
-                                        // the teen-mode screen with uid taken from data.msg.id and
-                                        // open set to "2", and it returns before the normal
-                                        // routing. data.msg must be present on this path.
-                                        if (sessionResult == 20) {
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("uid", data.optJSONObject("msg").optString("id", ""));
-                                            bundle1.putString("open", "2");
-                                            jump(context, TeenModeShowActivity.class, bundle1);
-                                            return;
-                                        }
-                                    }
-                                }
+                            // The session step closes the loading dialog, and it skips the routing
+                            // below when it opens teen mode.
+                            fetchSession(context, data, () -> {
                                 // Routing after the session step works as follows: 1 records the
                                 // analytics sign-in under the stored id and opens the main screen;
-                                // 5 opens bind-phone with is_register; 7 opens verify; 8 only
-                                // closes the dialog.
+                                // 5 opens bind-phone with is_register; 7 opens verify; 8 opens
+                                // nothing.
                                 if (login_result == 1) {
                                     AppLog.i("UMLog", "友盟账号登录");
                                     MobclickAgent.onProfileSignIn(AppUser.getInstance().getLoginInfo().getId());
@@ -166,16 +145,14 @@
                                     jump(context, BindPhoneActivity.class, bundle);
                                 } else if (login_result == 7) {
                                     jump(context, VerifyActivity.class, bundle);
-                                } else {
-                                    ApplicationUtil.dismissLoadingDialog();
                                 }
-
                             });
-
                             break;
                         // Result 2 shows the server desc, or the network error string when desc is
-                        // absent.
+                        // absent. A result without a case of its own is refused the same way, so
+                        // the dialog never stays open.
                         case 2:
+                        default:
                             Toaster.show(result.optString("desc", context.getResources().getString(R.string.network_err)));
                             ApplicationUtil.dismissLoadingDialog();
                             break;
@@ -217,59 +194,45 @@
                 if (result.optInt("code", -1) == 200) {
                     JSONObject data = result.optJSONObject("data");
                     int login_result = data.optInt("result");
-                    // Only results 1 and 5 log in on this path; 7 and 8, which Login accepts, fall
-                    // outside every case here.
+                    // The same results log in here as in Login: 1, 5, 7 and 8.
                     switch (login_result) {
                         case 1:
                         case 5:
+                        case 8:
+                        case 7:
                             AppUser.getInstance().saveLoginInfo(data);
                             AppUser.getInstance().setLogin(true);
                             // The info model is called right after the login flag is set, before
                             // the session request is sent.
                             MyInfoModel<JSONObject> myInfoModel = new MyInfoModel<>(null);
                             myInfoModel.call();
-                            AppAsyncHttpHelper.httpsGet("/app/v1/user/session.php", null, (boolean success1, JSONObject result1) -> {
-                                // The dialog is closed at the start of the session callback,
-                                // before any routing, so jump's own dismiss call repeats it.
-                                ApplicationUtil.dismissLoadingDialog();
-                                if (success1) {
-                                    int code = result1.optInt("code");
-                                    JSONObject sessionData = result1.optJSONObject("data");
-                                    if (code == 200 && sessionData != null) {
-                                        int sessionResult = sessionData.optInt("result");
-                                        ConfigDataHelper.saveSessionBean(result1.optJSONObject("data"));
-                                        AppLog.e("审核环境Login：login_env==", sessionData.optString("login_env", "0") + "   equality_power==" + sessionData.optJSONObject("equality_power"));
-                                        EnvParamsManager.getInstance().setEnvParamsBean(sessionData);
-                                        // As in Login, a session result of 20 goes to teen mode
-                                        // and returns before the destroy event is posted.
-                                        if (sessionResult == 20) {
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("uid", data.optJSONObject("msg").optString("id", ""));
-                                            bundle1.putString("open", "2");
-                                            jump(context, TeenModeShowActivity.class, bundle1);
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Only 1 and 5 reach this callback, so the else branch means 5,
-                                // which opens bind-phone with both isBack2Nav and is_register. No
-                                // analytics sign-in is recorded on this path.
+                            fetchSession(context, data, () -> {
+                                // 1 opens the main screen, 5 opens bind-phone with both isBack2Nav
+                                // and is_register, and 7 opens verify. Result 8 matches no branch
+                                // and only reaches the destroy event. No analytics sign-in is
+                                // recorded on this path.
                                 if (login_result == 1) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("formLoginActivity", true);
                                     jump(context, MainActivity.class, bundle);
-                                } else {
+                                } else if (login_result == 5) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("isBack2Nav", true);
                                     bundle.putBoolean("is_register", true);
                                     jump(context, BindPhoneActivity.class, bundle);
+                                } else if (login_result == 7) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putBoolean("isBack2Nav", true);
+                                    jump(context, VerifyActivity.class, bundle);
                                 }
-                                // The destroy event is posted after the main or bind-phone jump,
-                                // but not after the teen-mode return.
+                                // The destroy event is posted after the routing for 1, 5, 7 and 8,
+                                // but not when the session step has opened teen mode.
                                 postOneKeyLoginDestroy();
                             });
                             break;
+                        // As in Login, a result without a case of its own is refused like 2.
                         case 2:
+                        default:
                             Toaster.show(result.optString("desc", context.getResources().getString(R.string.network_err)));
                             ApplicationUtil.dismissLoadingDialog();
                             break;
@@ -312,6 +275,43 @@
      */
     public interface OnWxLoginListener {
         void onLoginListener(LoginWarningInfo info);
+    }
+
+    /**
+     * Session step shared by the three logins, called once the login info is saved and the
+     * logged-in flag is set. It closes the loading dialog, stores the session data and then runs
+     * routing, which opens the screen that fits the login result.
+     * When the request fails, or its reply is not 200 with data, no session state is stored and
+     * routing still runs. A session result of 20 opens teen mode and routing does not run.
+     *
+     * @param loginData the data object of the login reply, not of the session reply
+     */
+    private void fetchSession(Activity context, JSONObject loginData, Runnable routing) {
+        AppAsyncHttpHelper.httpsGet("/app/v1/user/session.php", null, (boolean success, JSONObject result) -> {
+            // The dialog is closed before any routing, so jump's own dismiss call repeats it.
+            ApplicationUtil.dismissLoadingDialog();
+            if (success) {
+                int sessionCode = result.optInt("code");
+                JSONObject sessionData = result.optJSONObject("data");
+                if (sessionCode == 200 && sessionData != null) {
+                    int sessionResult = sessionData.optInt("result");
+                    ConfigDataHelper.saveSessionBean(sessionData);
+                    AppLog.e("审核环境Login：login_env==", sessionData.optString("login_env", "0") + "   equality_power==" + sessionData.optJSONObject("equality_power"));
+                    EnvParamsManager.getInstance().setEnvParamsBean(sessionData);
+                    // A session result of 20 overrides the login result: it opens the teen-mode
+                    // screen with uid taken from msg.id of the login data and open set to "2".
+                    // msg must be present on this path.
+                    if (sessionResult == 20) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("uid", loginData.optJSONObject("msg").optString("id", ""));
+                        bundle.putString("open", "2");
+                        jump(context, TeenModeShowActivity.class, bundle);
+                        return;
+                    }
+                }
+            }
+            routing.run();
+        });
     }
 
     /**
@@ -352,7 +352,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isBack2Nav", true);
                     // The cases mirror Login: 1, 5, 7 and 8 log in, 2 shows desc, 4 opens profile
-                    // completion, and any other value takes no action.
+                    // completion, and any other value is refused like 2.
                     int loginResult = data.optInt("result");
                     switch (loginResult) {
                         case 1:
@@ -361,26 +361,7 @@
                         case 7:
                             AppUser.getInstance().saveLoginInfo(data);
                             AppUser.getInstance().setLogin(true);
-                            AppAsyncHttpHelper.httpsGet("/app/v1/user/session.php", null, (boolean success1, JSONObject result1) -> {
-                                ApplicationUtil.dismissLoadingDialog();
-                                if (success1) {
-                                    int code = result1.optInt("code");
-                                    JSONObject sessionData = result1.optJSONObject("data");
-                                    if (code == 200 && sessionData != null) {
-                                        int sessionResult = sessionData.optInt("result");
-
-                                        ConfigDataHelper.saveSessionBean(result1.optJSONObject("data"));
-                                        AppLog.e("审核环境Login：login_env==", sessionData.optString("login_env", "0") + "   equality_power==" + sessionData.optJSONObject("equality_power"));
-                                        EnvParamsManager.getInstance().setEnvParamsBean(sessionData);
-                                        if (sessionResult == 20) {
-                                            Bundle bundle1 = new Bundle();
-                                            bundle1.putString("uid", data.optJSONObject("msg").optString("id", ""));
-                                            bundle1.putString("open", "2");
-                                            jump(context, TeenModeShowActivity.class, bundle1);
-                                            return;
-                                        }
-                                    }
-                                }
+                            fetchSession(context, data, () -> {
                                 // Result 1 also calls the info model after the analytics sign-in
                                 // and before opening the main screen. Result 8 matches no branch
                                 // here and only reaches the destroy event.
@@ -398,11 +379,12 @@
                                     jump(context, VerifyActivity.class, bundle);
                                 }
                                 // Posted for results 1, 5, 7 and 8 after routing, except when the
-                                // teen-mode branch has already returned.
+                                // session step has opened teen mode.
                                 postOneKeyLoginDestroy();
                             });
                             break;
                         case 2:
+                        default:
                             Toaster.show(result.optString("desc", context.getResources().getString(R.string.network_err)));
                             ApplicationUtil.dismissLoadingDialog();
                             break;
